When a drag that started on the overflow button ends, the overflow menu is always hidden unless an open is still pending, so a user who lifts off too early loses it. Let whoever creates the overflow holder choose to leave the menu open, with hiding still the default.

When forwarding stops on the overflow button, the code checks mPostedOpenRunnable on the presenter. If it is null, hideOverflowMenu is called without any further condition and the result is true. If a runnable is still posted, the menu is left alone and the result is false. The two-argument constructor takes only the two views, so a creator who wants press-drag-release to behave like a tap, with the menu still there to read, has no way to ask for it.

I want this to be a choice made at creation. kind and target are already final fields set in the constructors, so a final keepOpen beside them fits, and an overload for the overflow case carries it. The existing two-argument constructor delegates with false, so its callers still get the menu hidden. The ActionMenuItemView constructor sets the field to false and offers no parameter, because the choice concerns only the overflow menu. A setter would also work, but it could be called on an item holder, where it would mean nothing.

The return value needs care. Returning false to keep the menu open looks tempting, but false is already the answer while an open is pending, and the base listener probably takes it to mean that forwarding should go on. The gesture really has ended, so only the hide call becomes conditional and b still becomes true. With mPostedOpenRunnable null, a holder built from two views hides the menu and returns true, both now and afterwards. One built with keepOpen true skips the hide and returns true. With a runnable posted, both return false and touch nothing.

The comment above the hide call says true means the menu was hidden there, which stops being accurate, and the summary at the top of the file makes the same unconditional claim, so both need rewording. A test should pin the four combinations of keepOpen and a pending runnable, checking the return value and whether hideOverflowMenu is reached. Choosing an item during the drag probably closes the menu through the menu's own click handling, but that still has to be checked on a device with keepOpen set.

@@ -3,7 +3,8 @@
  * ActionMenuPresenter's private fields through LibraryInternals. getPopup locates the popup. For
  * an item view, it goes through the popup callback's presenter to its action-button popup. For the
  * overflow button, it goes through the presenter's overflow popup. onForwardingStarted opens the
- * menu, and onForwardingStopped hides the overflow menu when no open runnable is still posted.
+ * menu, and onForwardingStopped hides the overflow menu when no open runnable is still posted,
+ * unless the holder was created to keep it open.
  */
 package app.launcher;
 
@@ -26,11 +27,14 @@
      */
     public final int kind;
     public final View target;
+    /** True when the overflow menu stays open after forwarding stops. */
+    public final boolean keepOpen;
 
     public MenuItemViewHolder(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.target = view;
+        this.keepOpen = false;
     }
 
     /**
@@ -38,9 +42,17 @@
      * presenter is looked up.
      */
     public MenuItemViewHolder(View entry, View entry2) {
+        this(entry, entry2, false);
+    }
+
+    /**
+     * As above, but with keepOpen set the overflow menu is not hidden when forwarding stops.
+     */
+    public MenuItemViewHolder(View entry, View entry2, boolean keepOpen) {
         super(entry2);
         this.kind = 1;
         this.target = entry;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -58,9 +70,11 @@
 
         // Only show the popup when none is pending yet
         if (LibraryInternals.get(action, LibraryInternals.type("androidx.appcompat.widget.ActionMenuPresenter"), "mPostedOpenRunnable") == null) {
-            // Returns true only when the overflow menu was hidden here; while an open runnable is
-            // pending, false is returned and the menu is left alone.
-            LibraryInternals.call(action, LibraryInternals.type("androidx.appcompat.widget.ActionMenuPresenter"), "hideOverflowMenu", new Class<?>[0]);
+            // Returns true here, hiding the overflow menu first unless keepOpen is set; while an
+            // open runnable is pending, false is returned and the menu is left alone.
+            if (!keepOpen) {
+                LibraryInternals.call(action, LibraryInternals.type("androidx.appcompat.widget.ActionMenuPresenter"), "hideOverflowMenu", new Class<?>[0]);
+            }
             b = true;
         }
         return b;
